Push receipts are easy to lose today. When the ack post fails, because no ack address was stored yet, the server answers with a non-200 status or the request throws, the acks are broadcast as an error and thrown away. The server is then never told that those messages arrived. A "99" test message also ends handling at once, so mail already gathered in that response is never delivered and its acks are never sent. Acks that fail should be kept and sent again with the next chunk the listener decodes, with a sensible upper bound. A test message should stop routing without losing what came before it.

getPushMessageFromService decodes one chunk, routes each message and gathers an AckBean for every routed message whose getAck() is true. After the loop, if ackList is not empty, it broadcasts 11004 and tries the post in a single try block. That block reads the ack URL with the placeholder "not find url" as default, builds the parameters, calls sendResponseToServer and passes the result to EncryptMsg.decode. Any exception in that block is caught, broadcast with 11011, and then the acks are gone. The ackList is local and no other copy exists.

There are three ways this loses receipts. First, when app registration never stored an ack URL, the placeholder is handed to HttpPost. A string with spaces is not a valid URI, so the failure is probably immediate. Second, sendResponseToServer returns null on a non-200 status, and that null goes straight into decode, so whatever decode does with it, the acks are not kept. Third, any network exception that sendResponseToServer passes on through rethrowUnchecked ends in the same catch. The server never gets a receipt for any of these messages. Depending on how it treats unacknowledged messages, it may redeliver them or simply record them as undelivered.

The "99" branch adds a fourth loss. It broadcasts 901099 and returns from the whole method. Mail contents already added to oamessages are never handed to sendSMSBroadCastTOMail, and the acks gathered so far are never posted. The comment there states the ack loss plainly, so this is the documented behaviour and not an accident in the code. It is still a poor result for a diagnostic message.

I want acks that could not be delivered to survive until the next attempt. The natural next attempt is the next call of getPushMessageFromService, because the listen loop calls it once per decrypted chunk. Heartbeat chunks with appType 98 arrive regularly and go through the same method. If the retry runs whenever anything is waiting, and not only when the new chunk carries acks of its own, a heartbeat is enough to flush a backlog. So I keep a static pendingAcks list guarded by its own monitor. I move the posting into a private postAcks helper. It takes the pending acks out, adds the new ones after them, and sends everything in one request through ParametersUtil.ackDate as before. A small retainPendingAcks puts a failed request back at the front of the queue, because those acks are older than anything queued since.

I considered persisting pending acks in client_respond_sharedPreferences so they survive a restart. That would mean inventing a serialised form of AckBean, and the only part of that type I know is its constructor. It would also add a stored format that later versions would have to honour. An in-memory queue covers the common case of a brief network failure or a reply that races ahead of app registration. It changes no setting the server or saved data depends on. I also considered retrying inside postAcks with a delay. That would block the reading thread of the listen stream even longer than a single 300-second socket timeout on httpClientReg already can, so one attempt per chunk is the better fit.

Deciding what counts as delivered needs care. The request counts as delivered once sendResponseToServer returns a body. A null return, an exception from ackDate or from the post, and a missing ack URL all keep the whole request. After a body arrives, decoding it only feeds a log line. If decode throws, I still broadcast 11011 as today, but I do not queue the acks again, because the server already accepted them. I check the ack URL with getString(ACK_URL_STRING, null) rather than the old placeholder. Registration stores that key only when getAckUrl() is non-empty, so a null really means no address was ever given. Then I skip the doomed request and report "ack url not stored" with the count of kept acks.

An unreachable ack server must not make the queue grow without end, so retainPendingAcks cuts it to MAX_PENDING_ACKS, set to 200, by dropping the oldest entries. It logs how many it dropped. Dropping the oldest seems right, because the messages behind them are the ones the server has had the longest time to redeliver. A retried request can occasionally reach the server twice, for example when the reply times out after the server has processed it. A receipt for a msg id is probably harmless to repeat, and that risk is smaller than losing receipts silently.

For "99" I replace the return with a break. The loop ends, later messages in the response are still not routed, and the code after the loop runs as it does for any chunk. The gathered mail batch goes to the mail app with its 11001 broadcast, 11004 fires if this chunk collected acks, and postAcks sends them. The break sits before the switch, inside the for loop, so it leaves the loop and not a switch case. Without this, posting acks for mail that never reached the mail app would be wrong, so delivering the batch and flushing its acks belong together.

Take a chunk with a type 0 message flagged for ack, then a "99", then a type 1 message. Today the result is 901099 and nothing else: the mail content is dropped, no ack is posted and the OA message is not routed. With the new code the result is 901099, the mail content delivered with 11001 " 35mail push got 1", 11004, and one ack post. The type 1 message is still not routed, as before.

Now take a chunk with two ack-flagged messages while no ack URL is stored. Today the post to "not find url" probably fails at once, 11011 carries the exception message, and both acks are lost. With the new code, 11011 reads "ack url not stored, 2 acks kept" and getPendingAckCount() returns 2. If app registration then stores the URL and the next chunk is a heartbeat, that heartbeat triggers a single post with both acks. If that post returns 200, the queue is empty afterwards.

The 11004 broadcast still fires only when the current chunk collected acks, in the same place and order. A retry on its own gives no 11004, only a possible 11011 if it fails again. When the protobuf parse fails, the method still reports 11012 and posts nothing. Kept acks just wait for a chunk that parses. sendResponseToServer, the listen method and protoToBean are unchanged.

Because the queue is static, it outlives a single call. That matters for tests, since a test that runs the method without an ack URL would leave acks behind for the next test. I add getPendingAckCount and clearPendingAcks as small public static methods. A test in another package can then inspect and reset the queue, and a caller could also clear it after a full re-registration if that ever proves necessary.

A test should pin several things. With no stored ack URL, a batch with ack-flagged messages leaves exactly that many pending acks and posts nothing. A later heartbeat-only batch, with a URL stored and the server answering 200, sends all of them in one request and empties the queue. A non-200 answer keeps them. The queue never exceeds the cap. A "99" message after a mail message still delivers the mail content and posts its ack, and it does not route the messages after it. The class comment, the method comment and the "99" comment have to be updated, because they describe acks as lost or posted only for the current batch.

@@ -8,7 +8,8 @@
  * listenTimeout live in the client_respond_sharedPreferences file: protoToBean writes them after
  * registration, and the message and ack paths read them back. Failures are reported as
  * exception-intent broadcasts carrying numeric codes, and errors inside the HTTP methods are
- * rethrown with their original type.
+ * rethrown with their original type. Acks whose post fails are kept in memory, up to a fixed
+ * number, and sent again ahead of the acks of the next decoded chunk.
  */
 package com.c35.ptc.as.net;
 
@@ -76,12 +77,24 @@
 	 * HttpPost instead.
 	 */
 	private static HttpPost httpPost;
+	/**
+	 * Acks whose post failed or could not be attempted, oldest first. getPushMessageFromService
+	 * sends them again ahead of the acks of the next chunk it handles, heartbeat chunks included.
+	 */
+	private final static List<AckBean> pendingAcks = new ArrayList<AckBean>();
+	/**
+	 * Upper bound on kept acks; when a failed post would exceed it, the oldest entries are dropped
+	 * so an unreachable ack server cannot grow the list without limit.
+	 */
+	private final static int MAX_PENDING_ACKS = 200;
 	private static final String CLIENT_REGISTER_UNREGISTER_URI = "http://push.vendor.example/ippush/ClientService" ;
 
     /**
      * Decodes a Base64 MsgClientMessagesResponse, routes each message by its trimmed appType, then
-     * posts any collected acks in one request. It runs on the listen path once for every decrypted
-     * chunk. A protobuf parse failure is reported with 11012 and nothing is dispatched.
+     * posts the acks it collected, preceded by any kept from earlier failed posts, in one request.
+     * It runs on the listen path once for every decrypted chunk. A "99" test message stops routing,
+     * but the mail contents and acks gathered before it are still delivered. A protobuf parse
+     * failure is reported with 11012, nothing is dispatched and kept acks wait for the next chunk.
      */
     public static void getPushMessageFromService(Context mContext,String protobufBase64String) {
 		Log.v("35AS","---------->>>>>>>protobufBase64String >>>>>>>>>>>>>>>>"+protobufBase64String);
@@ -110,15 +123,15 @@
 					// else branch, which only updates listenTimeout and moves on to the next
 					// message.
 					if (!message.getAppType().equals("")&& !message.getAppType().trim().equals("98")) {
-						// A "99" message returns from the whole method at once, so later messages
-						// in this response are not routed and acks collected so far are not
-						// posted.
+						// A "99" message ends the loop at once, so later messages in this response
+						// are not routed; the mail contents and acks gathered before it still go
+						// out after the loop like those of any other chunk.
 						if(message.getAppType().trim().equals("99")){// 测试使用，如果appType为99就广播一条测试异常消息并结束
 							GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), 
 									"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",901099
 									,"测试消息");
 							Log.v("35AS","--->>>>>>>AppType>>>>>>>>>>>"+message.getAppType());
-		                    return ;
+		                    break ;
 		                
 		                }
 						String content = message.getContent() ;
@@ -204,29 +217,10 @@
 					GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), 
 							"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",11004
 							,"回执list push got");
-					
-					try {
-					// Falls back to a placeholder string when app registration never stored an ack
-					// URL; any failure that causes is caught below and broadcast with 11011.
-					String ackServerURL =sharedPreferences_respond.getString(HttpUtil.ACK_URL_STRING, "not find url") ;
-					// 构造时设置静态解密方法所用的密钥
-					EncryptMsg encryptMsg = new EncryptMsg(sharedPreferences_respond.getString("ecpKey", "0"));
-					List<NameValuePair> ackParameters = ParametersUtil.ackDate(mContext, ackList) ;
-					// sendResponseToServer returns null on a non-200 status, and that value is
-					// passed to decode unchanged; exceptions from either step land in the catch
-					// below.
-					String ss = sendResponseToServer(mContext,ackServerURL,ackParameters) ;
-					String ecpDecode = EncryptMsg.decode(ss);
-					Log.v("35AS",">>>>decocde: ack response >>>>>"+ecpDecode);
-					} catch (Exception e) {
-						e.printStackTrace();
-						GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), 
-								"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",11011
-								,e.getMessage());
-					}
-					
-
 				}
+				// Runs even when this chunk collected no acks, so a heartbeat-only chunk retries
+				// acks kept from earlier failed posts.
+				postAcks(mContext, sharedPreferences_respond, ackList);
 		} catch (InvalidProtocolBufferException e) {
 			// Only protobuf parse errors reach this handler; the ack post has its own catch, and
 			// other runtime exceptions leave the method.
@@ -236,6 +230,103 @@
 					,e.toString());
 		}
 	}
+	/**
+	 * Posts the given acks, preceded by any kept from earlier attempts, in one request to the
+	 * stored ack URL. The request counts as delivered once sendResponseToServer returns a body. A
+	 * missing ack URL, a non-200 status or an exception before the reply keeps every ack of the
+	 * request for the next call and is broadcast with 11011. A reply that arrives but cannot be
+	 * decoded is also broadcast with 11011, but its acks are not sent again.
+	 */
+	private static void postAcks(Context mContext, SharedPreferences sharedPreferences_respond, List<AckBean> newAcks) {
+		List<AckBean> toSend = new ArrayList<AckBean>();
+		synchronized (pendingAcks) {
+			toSend.addAll(pendingAcks);
+			pendingAcks.clear();
+		}
+		toSend.addAll(newAcks);
+		if (toSend.size()<=0) {
+			return;
+		}
+		// App registration stores the ack URL only when the server sends one, so a missing key
+		// means no address is known yet and the request would fail anyway.
+		String ackServerURL = sharedPreferences_respond.getString(HttpUtil.ACK_URL_STRING, null);
+		if (ackServerURL == null) {
+			retainPendingAcks(toSend);
+			GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), 
+					"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",11011
+					,"ack url not stored, "+toSend.size()+" acks kept");
+			return;
+		}
+		String ss;
+		try {
+			List<NameValuePair> ackParameters = ParametersUtil.ackDate(mContext, toSend) ;
+			ss = sendResponseToServer(mContext,ackServerURL,ackParameters) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+			retainPendingAcks(toSend);
+			GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), 
+					"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",11011
+					,e.getMessage());
+			return;
+		}
+		// sendResponseToServer returns null on a non-200 status; the server did not take the acks.
+		if (ss == null) {
+			retainPendingAcks(toSend);
+			GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), 
+					"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",11011
+					,"ack post not accepted, "+toSend.size()+" acks kept");
+			return;
+		}
+		try {
+			// 构造时设置静态解密方法所用的密钥
+			EncryptMsg encryptMsg = new EncryptMsg(sharedPreferences_respond.getString("ecpKey", "0"));
+			String ecpDecode = EncryptMsg.decode(ss);
+			Log.v("35AS",">>>>decocde: ack response >>>>>"+ecpDecode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), 
+					"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",11011
+					,e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts acks of a failed request back in front of the queue, since they are older than any
+	 * queued meanwhile, and drops the oldest entries beyond MAX_PENDING_ACKS.
+	 */
+	private static void retainPendingAcks(List<AckBean> failed) {
+		synchronized (pendingAcks) {
+			pendingAcks.addAll(0, failed);
+			int dropped = 0;
+			while (pendingAcks.size() > MAX_PENDING_ACKS) {
+				pendingAcks.remove(0);
+				dropped++;
+			}
+			if (dropped > 0) {
+				Log.i("35AS", ">>>>pending acks over limit, dropped oldest: "+dropped);
+			}
+		}
+	}
+
+	/**
+	 * Number of acks kept after failed posts and waiting for the next attempt.
+	 */
+	public static int getPendingAckCount() {
+		synchronized (pendingAcks) {
+			return pendingAcks.size();
+		}
+	}
+
+	/**
+	 * Discards every kept ack without sending it, so a test or a fresh registration can start from
+	 * an empty queue.
+	 */
+	public static void clearPendingAcks() {
+		synchronized (pendingAcks) {
+			pendingAcks.clear();
+		}
+	}
+
 	/**
 	 * Parses a reply selected by command (1 client register, 2 app register, 3 listen, anything
 	 * else app unregister) and returns its error code and trial data in a SubscribeResult. The
